XListView has no way to say that the last page has been reached. When a screen's data runs out, the footer still reads "查看更多". Tapping it, or letting a scroll come to rest at the bottom, calls onLoadMore again, and the footer flashes "正在加载..." every time. Screens that use paging need to be able to mark the list as complete. The footer should then show an end message that the screen can change, and it should stop asking for more pages until a refresh starts the list over. Screens that never mark the list as complete should behave exactly as they do now.

Today the footer has two states, driven by the `loading` flag: "正在加载..." while a request is in flight and "查看更多" otherwise. It is shown or hidden by `pullLoadEnable`. `startLoadMore` runs on a footer click and on a scroll that goes idle with the last row in view. It only checks `pullLoadEnable && !loading`. `stopLoadMore()` clears `loading` and redraws the footer. Nothing records whether the listener actually found another page, so the widget always assumes it did.

Take a screen with two pages of results where the third request returns nothing. Under the present code the screen calls `stopLoadMore()` and the footer goes back to "查看更多". The next time the user flings to the bottom, `onScrollStateChanged` sees `SCROLL_STATE_IDLE` with `getLastVisiblePosition() == getCount() - 1`. It calls `startLoadMore`, the footer switches to "正在加载...", and `onLoadMore` fires again for a page that does not exist. This repeats at every idle stop at the bottom. The only thing a screen can do now is turn paging off with `setPullLoadEnable(false)`. That hides the footer entirely, so the user gets no sign that the list is complete.

I want a third footer state, "no more data", tracked by a new `hasMore` flag that starts true. A public `setHasMore(boolean)` records it and redraws the footer. A `stopLoadMore(boolean hasMore)` overload lets a screen end a page request and say whether another page exists in one call, which is the moment it knows. The existing no-argument `stopLoadMore()` stays as it is and leaves `hasMore` untouched, so every current caller keeps its behaviour. The end text defaults to "没有更多了", and `setNoMoreText` lets a screen use its own wording.

I could reuse `pullLoadEnable` with a changed footer text, but that flag means "this list pages at all", and hiding the footer on false is already its visible contract. Overloading it would either change what `setPullLoadEnable(false)` shows on `CouponCountDetailActivity`-style screens or blur two ideas together. A separate flag keeps both meanings clean. The guard goes in `startLoadMore` rather than in its two callers because both the click path and the scroll path already funnel through it. A single `hasMore` check there blocks both.

`updateFooter` becomes the one place that picks the text. While `loading` is set it still shows "正在加载...". Otherwise it shows "查看更多" when more pages exist and `noMoreText` when they do not. Visibility still follows only `pullLoadEnable`, so the end message appears exactly where the "查看更多" footer would have been. `setNoMoreText` also calls `updateFooter` so a change of wording shows immediately.

A refresh reloads the list from the first page, so "no more" from the old data no longer holds. `startRefresh` therefore sets `hasMore` back to true and redraws the footer before calling `onRefresh`. The pull gesture in `onTouchEvent` reaches `startRefresh` too, so both refresh paths reset. If the fresh first page is already the whole list, the screen calls `setHasMore(false)` or `stopLoadMore(false)` again. I reset at the start of the refresh, not in `stopRefresh`, so a screen that sets the flag while handling the refresh result does not have it overwritten afterwards.

There are some edge cases. Calling `setHasMore(false)` while a request is still loading keeps "正在加载..." on screen until `stopLoadMore` clears `loading`; then the end text appears. Calling `setHasMore(true)` later brings back "查看更多" and re-enables both triggers. With `pullLoadEnable` false the flag changes nothing visible, because the footer stays hidden. The `startLoadMore` javadoc has to mention the new condition, since it currently says only `stopLoadMore()` gates further requests.

Back to the example: with the new lines, the screen calls `stopLoadMore(false)` after the empty third page. The footer reads "没有更多了", and the idle-at-bottom scroll reaches `startLoadMore` but returns without calling `onLoadMore`. A footer tap does the same. After a pull to refresh, the footer reads "查看更多" again and the next idle scroll at the bottom requests a page. A test should check these four things. `stopLoadMore(false)` shows the end text and suppresses `onLoadMore` on both click and idle scroll. `startRefresh` restores "查看更多" and loading. `setNoMoreText` changes the text shown. A caller that only ever uses `stopLoadMore()` sees "查看更多" and repeated `onLoadMore` calls exactly as before.

@@ -42,6 +42,8 @@
 	private boolean pullLoadEnable = false;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	private boolean hasMore = true;
+	private String noMoreText = "没有更多了";
 	private String headerState = "";
 	private String refreshTime;
 	private float downY = -1;
@@ -107,6 +109,8 @@
 	 */
 	public void startRefresh() {
 		refreshing = true;
+		hasMore = true;
+		updateFooter();
 		showHeader("正在刷新...");
 		if (listener != null) {
 			listener.onRefresh();
@@ -120,6 +124,28 @@
 
 	public void stopLoadMore() {
 		loading = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends a page request and records whether another page exists.
+	 */
+	public void stopLoadMore(boolean hasMore) {
+		loading = false;
+		setHasMore(hasMore);
+	}
+
+	/**
+	 * Without another page the footer shows the no-more text and neither a click nor a scroll to the
+	 * end asks the listener for more. A refresh marks more pages as available again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	public void setNoMoreText(String text) {
+		noMoreText = text;
 		updateFooter();
 	}
 
@@ -130,15 +156,20 @@
 	}
 
 	private void updateFooter() {
-		footerText.setText(loading ? "正在加载..." : "查看更多");
+		if (loading) {
+			footerText.setText("正在加载...");
+		} else {
+			footerText.setText(hasMore ? "查看更多" : noMoreText);
+		}
 		footerText.setVisibility(pullLoadEnable ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Asks the listener for the next page once; further requests wait for stopLoadMore().
+	 * Asks the listener for the next page once; further requests wait for stopLoadMore(), and none
+	 * are made while no more pages remain.
 	 */
 	private void startLoadMore() {
-		if (pullLoadEnable && !loading) {
+		if (pullLoadEnable && hasMore && !loading) {
 			loading = true;
 			updateFooter();
 			if (listener != null) {
